When an integral product payment succeeds, the result screen shows the amount, pay method and time, but the user has no way to take those values off the screen. Anyone who needs them for a support message or their own notes must retype them or take a screenshot.

A long press on the order block should copy the order's payment details as labelled plain text and briefly confirm it. A value that is empty on screen should be left out of the copied text. The placeholders shown when no order came must not be copyable. Everything displayed today stays the same.

The success branch receives an order bean, turns it into a money string, a pay method label and a time, and writes each into its own AppCompatTextView. That is the end of their use. Nothing in this branch attaches any interaction to the order block, so the values can be read but not taken elsewhere. This is the screen a user looks at when a payment has gone through but the product has not arrived, so it is a natural place to want the details as text.

The shape of the existing branch makes the feature cheap. payMoney and payType are already local values inside bean?.let, and only the time is written straight into its view as it.create_time ?: "". If I give that expression a name, payTime, all three strings that the user sees are available together. The copied text can then be built from exactly those strings, so the screen and the clipboard cannot disagree about formatting.

I considered reading the text back from the three views at the moment of the long press. That would work for a real order, but it would also work for the placeholders, and then I would need a second check to tell them apart. Building the text from the bean's values inside bean?.let avoids this, because the listener is only ever attached where an order exists.

The placeholder case matters because it really happens. The payment screen starts this one with a null bean and a true flag in one of its paths, and the branch then shows ¥0.00 and, as its comment says, the device's current time rather than an order time. On screen this is a tolerable default. Pasted into a support conversation, it would look like a record of a payment of zero at a time that belongs to no order. So with a null bean a long press does nothing new, and I add a comment there to say that this is deliberate.

The failure state needs no handling of its own. The file's opening comment states that the order block is hidden and left empty on failure, and the new call sits inside if (isPayState), so no listener is registered when the flag is false.

For the gesture I choose a long press on the whole block rather than a new button. A button would need a new view in the layout resource, and the one button this screen already has serves another purpose. The weakness of a long press is that users have to discover it, since nothing on the screen announces it. I accept that for a small convenience. The listener goes on the ll_integral_product_pay_success_content container, which receives the press as long as the views inside it are not clickable themselves. They are probably plain text views, but this should be checked against the layout.

Empty values need a decision. The comment above bean?.let says that a pay_type other than 9 or 10, such as 3, leaves the type field empty, and a null create_time becomes an empty string. A copied line with a label and nothing after it would look broken, so buildPayDetails drops every pair whose value is empty and joins the rest with line breaks. The amount always carries at least the ¥ prefix, so the result is never an empty string and copyPayDetails needs no check for that.

Take an order whose amount ValueUtil formats as 12.50, with pay_type 3 and create_time "2024-05-01 10:20:30". Under the present lines the screen shows ¥12.50, an empty method and that time, and a long press on the block has no handler in this code. Under the new lines the screen shows the same three values, and a long press puts two lines on the clipboard: "支付金额：¥12.50" and "支付时间：2024-05-01 10:20:30". With pay_type 10 instead, a "支付方式" line with the second label appears between them.

Now take the same order with pay_type 9 and a null create_time. The time field is empty on screen both before and after the change, because payTime holds the same expression that was assigned directly. The copied text then consists of the amount line and the method line only, and the word "null" appears nowhere in it.

The copying itself uses the platform ClipboardManager with a plain text clip, so it needs no new dependency, only the ClipData, ClipboardManager and Toast imports. The clip label is a constant in the companion object, kept apart from the route keys because it has nothing to do with the extras. The short Toast tells the user that the press had an effect. Recent Android versions show their own clipboard confirmation as well, so the two may appear together there. I prefer that to silence on older devices. The listener returns true, so the long press counts as handled.

Callers are not affected. The start function keeps its three parameters and the two extras keep their keys, so the payment screen's existing calls compile and launch the same screen. The comments do need attention, though: the opening comment describes what the order block does on success, so it should mention copying and its limits, and the class description gets one line for the same reason.

A test should launch the screen with a full order, long-press the block and compare the primary clip with the three expected lines in order. A second case with an unknown pay_type and a null create_time should yield the amount line alone. A third, with the success flag set and no bean, should confirm that a long press leaves the clipboard untouched. The displayed texts deserve an assertion in the first two cases as well, since the time now passes through payTime before it reaches its view.

@@ -3,13 +3,17 @@
  * that says whether the payment succeeded. The caller launches it through start, which puts an
  * optional order bean and the success flag into the route extras. Both are read lazily under the
  * companion's keys when afterLayout first uses them. On success the order block shows the bean's
- * amount, pay method and time, or fixed placeholders if no bean came. On failure that block is
+ * amount, pay method and time, or fixed placeholders if no bean came. A long press on the block
+ * copies the bean's values as text; the placeholders cannot be copied. On failure that block is
  * hidden and left empty.
  */
 package com.yz.recruit.ui.signin.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -24,6 +28,7 @@
 
 /**
  * description: 积分商品 - 支付成功/失败
+ * 支付成功且有订单信息时，长按订单信息区域可复制支付信息
  */
 class IntegralProductPaySuccessActivity : BaseActivity() {
 
@@ -79,6 +84,8 @@
 
             if (bean == null) {
                 // 无订单信息时的默认显示
+                // No long press is set up here: these placeholders describe no real order, so they
+                // must not end up on the clipboard as if they were payment details.
                 findViewById<AppCompatTextView>(R.id.tv_integral_product_pay_success_money).text = "¥0.00"
                 // The time shown is the device's current time, not an order time, because there is
                 // no order to read it from.
@@ -88,7 +95,7 @@
 
             // For example, pay_type 9 gives the first label, 10 gives the second, and any other
             // code such as 3 leaves the type field empty; the amount is formatted by ValueUtil and
-            // prefixed with ¥.
+            // prefixed with ¥. The same strings are shown and offered for copying.
             bean?.let {
                 val payMoney = "¥${ValueUtil.moneyFormatString(it.money_all)}"
                 val payType = when(it.pay_type){
@@ -99,7 +106,10 @@
                 findViewById<AppCompatTextView>(R.id.tv_integral_product_pay_success_money).text = payMoney
                 findViewById<AppCompatTextView>(R.id.tv_integral_product_pay_success_type).text = payType
                 // A null create_time becomes an empty string instead of the text "null".
-                findViewById<AppCompatTextView>(R.id.tv_integral_product_pay_success_time).text = it.create_time ?: ""
+                val payTime = it.create_time ?: ""
+                findViewById<AppCompatTextView>(R.id.tv_integral_product_pay_success_time).text = payTime
+
+                setPayDetailsCopyable(buildPayDetails(payMoney, payType, payTime))
             }
         }
 
@@ -112,6 +122,42 @@
         }
     }
 
+    /**
+     * Builds the text that a long press copies, one labelled line per value, in the order amount,
+     * pay method, time. A value that is empty on screen gets no line, so an unknown pay_type or a
+     * missing create_time does not leave a label with nothing after it.
+     */
+    private fun buildPayDetails(payMoney : String, payType : String, payTime : String) : String {
+        val details = listOf(
+            "支付金额" to payMoney,
+            "支付方式" to payType,
+            "支付时间" to payTime
+        )
+        return details
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString(separator = "\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * Lets a long press anywhere on the order block copy the given details. Only called when there
+     * is an order to copy from.
+     */
+    private fun setPayDetailsCopyable(details : String) {
+        findViewById<LinearLayoutCompat>(R.id.ll_integral_product_pay_success_content).setOnLongClickListener {
+            copyPayDetails(details)
+            true
+        }
+    }
+
+    /**
+     * Puts the details on the system clipboard as plain text and confirms it with a short toast.
+     */
+    private fun copyPayDetails(details : String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clip_label_pay_details, details))
+        Toast.makeText(this, "支付信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
 
         /**
@@ -120,6 +166,11 @@
          */
         private const val parameter_bean = "parameter_bean"
         private const val parameter_pay_state = "parameter_pay_state"
+
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        private const val clip_label_pay_details = "支付信息"
 
         /**
          * @param bean 支付成功/失败时的信息bean(可为null)
